When a patch ad request is turned down before it reaches the provider, because there is no network or loading is not allowed, the caller hears nothing: the only trace is a log line. A caller that waits on its IAdLoadStatus cannot tell a skipped request from a slow one. Such a request should end in a load failure on that callback, with the same 27 and "-1" that a failed show reports and a message giving the reason. While a patch ad is on screen, a skipped request must stay silent, whatever stopped it. Log texts and the existing show callbacks stay as they are.

requestAD has three early exits: no network connection, isCanLoad() returning false, and isAdShowing() returning true. Each one writes a line through showLog and returns. The iAdLoadStatus parameter is only used further down, where it goes to provider.requestAD, so a request that stops at a check never touches it. The method's own comment says as much, which means the silence is known behaviour and not a slip in one branch.

That is awkward for whoever makes the call. The method returns void, so the callback is the only way an outcome can come back. An offline request and one that is still being served look exactly the same from outside. A screen that waits for success or failure before moving on has to invent its own timeout, or repeat the network check itself, although this class has already made the decision and knows why.

The show path already treats the matching situation better. When isLoaded(activity) is false, showAd calls onLoadFail with 27, "-1", a message and two empty strings, provided the callback is not null. A scene rejection goes to onAdDismiss with 27 and "AD_FILTER_RULE". So there is an established shape for saying that no ad is coming, and a skipped request should use it. I choose onLoadFail over onAdDismiss because nothing has been displayed that could be dismissed, and a load that never starts is closer to a load failure.

The case that needs care is an ad that is already on screen. The manager passes a status callback to both requestAD and showAd, and it may well be the same object both times. If a request made during playback produced onLoadFail, the receiver could take it as news about the running ad and tear down its container. That has to be avoided, so a request skipped during display keeps its present silence.

It is not enough to leave only the third exit silent. The network check comes first, so a request made offline while an ad is playing leaves through the first exit and never gets to isAdShowing(). Reporting from the first two exits alone would therefore send a failure in just the situation I want to protect. I could move the showing check to the front, but then the log line would change whenever an ad is on screen and one of the other two checks fails as well. I prefer to keep the order of the checks and ask isAdShowing() separately before reporting. That costs one more call to a query the method already relies on.

For structure, I pull the three checks into a private method that returns the reason text, or null when the request may go ahead. requestAD then has a single rejection branch: log the reason, report it unless an ad is showing, return. The alternative is to repeat the null check and the five-argument onLoadFail call in two branches, each with its own test for an ad on screen, and that is easy to get wrong when a fourth condition turns up. An enum of reasons would also work, but each reason carries only its text, so a string is enough.

The report itself goes into a second private method, which showAd's not-loaded branch uses too. That keeps the 27, the "-1" and the null check identical for both paths. I name the two values as constants, since 27 now matters to the new report as well as to onAdDismiss and hideVipEntrance. I describe it only as the first argument of the callbacks; it is probably an ad type number, but nothing here needs to depend on that.

Take requestAD(activity, 60, 1, status, container) with no connection and no ad on screen. At present the log gets 无网络，无需加载贴片广告 and status receives nothing. Afterwards the log line is the same and status receives onLoadFail(27, "-1", "无网络，无需加载贴片广告", "", ""). With a connection but isCanLoad() false, the message is 不满足条件，无需加载贴片广告 instead. If an ad is playing while the device is offline, the log still shows the network text and status still hears nothing.

In showAd the callbacks do not move. The not-loaded branch still sends its own message, 不满足条件，无需加载广告, which differs slightly from the request text, so I pass it in and do not merge the two. hideVipEntrance still runs after it with the same 27, under the same null check on entrance. A scene rejection still arrives as onAdDismiss.

One consequence deserves a check on the caller's side: the new failure arrives synchronously, before requestAD returns. A callback that immediately requests again on failure would loop while the device stays offline. showAd already reports in the same synchronous way, so receivers are probably prepared for it, but the callback handed to requestAD should be read with this in mind. A null callback stays safe, because the shared reporting method tests for it. checkAdTimeRules takes a different callback type and is not a load request, so it keeps logging only, and the class comment should say so.

Tests should pin down the offline and not-allowed cases with the exact five arguments, and assert that the provider is not called in either. They should also cover an ad on screen, both online and offline, expecting no callback at all, since the offline variant is the one a simpler solution gets wrong. A request that passes every check should reach the provider with its arguments unchanged and no failure reported. For showAd, the not-loaded case should still give one onLoadFail followed by hideVipEntrance(27).

@@ -3,8 +3,9 @@
  * initProvider and held in the inherited provider field. Each public call first checks inherited
  * conditions and returns early when one fails, so the provider only receives calls that passed
  * them. requestAD needs a network connection, load permission and no ad on screen. showAd needs
- * the scene to be allowed, no ad on screen and a loaded ad. Some rejections are reported to the
- * caller's callbacks and others are only logged.
+ * the scene to be allowed, no ad on screen and a loaded ad. A request or show that fails one of
+ * these checks is reported to the caller's IAdLoadStatus, except while an ad is on screen: that
+ * case, like a rejected checkAdTimeRules call, is only logged.
  */
 package com.ralbetec.android.ad.ui.library.videopatch;
 
@@ -25,6 +26,16 @@
  */
 
 public class VideoPatchHelper extends BaseADHelper<BVideoPatch, VideoPatchProvider> {
+    /**
+     * First argument of every callback made from this helper.
+     */
+    private static final int CALLBACK_AD_TYPE = 27;
+
+    /**
+     * Error code of a load failure decided here, before the provider is involved.
+     */
+    private static final String LOAD_REJECTED_CODE = "-1";
+
     @Override
     protected void initProvider() {
         provider = new VideoPatchProvider();
@@ -42,20 +53,18 @@
     }
 
     /**
-     * A skipped request only logs and never calls iAdLoadStatus.
+     * A skipped request is logged and reported through iAdLoadStatus.onLoadFail before this method
+     * returns. While an ad is on screen it is only logged.
      */
     public void requestAD(Activity activity, int videoTime, int scene, IAdLoadStatus iAdLoadStatus, ViewGroup vipEntranceContainer) {
-        if (!NetworkUtils.isConnected(BBModuleManager.getContext())) {
-            showLog("无网络，无需加载贴片广告");
-            return;
-        }
-
-        if (!isCanLoad()) {
-            showLog("不满足条件，无需加载贴片广告");
-            return;
-        }
-        if (isAdShowing()) {
-            showLog("贴片广告展示中。");
+        String skipReason = findSkipReason();
+        if (skipReason != null) {
+            showLog(skipReason);
+            // The callback may also serve the ad on screen, which must not look failed. This is
+            // asked separately because an earlier check can be the one that stopped the request.
+            if (!isAdShowing()) {
+                reportLoadFail(iAdLoadStatus, skipReason);
+            }
             return;
         }
 
@@ -73,7 +82,7 @@
             if (iAdLoadStatus != null) {
                 // A scene rejection is reported as a dismissal, not as a load failure, and leaves
                 // entrance untouched.
-                iAdLoadStatus.onAdDismiss(27, "AD_FILTER_RULE", null);
+                iAdLoadStatus.onAdDismiss(CALLBACK_AD_TYPE, "AD_FILTER_RULE", null);
             }
             return;
         }
@@ -87,12 +96,10 @@
         if (isLoaded(activity)) {
             provider.showAd(activity, container, iAdLoadStatus, entrance);
         } else {
-            if (iAdLoadStatus != null) {
-                iAdLoadStatus.onLoadFail(27, "-1", "不满足条件，无需加载广告", "", "");
-            }
+            reportLoadFail(iAdLoadStatus, "不满足条件，无需加载广告");
             // Unlike a scene rejection, this branch also hides the VIP entrance.
             if (entrance != null) {
-                entrance.hideVipEntrance(27);
+                entrance.hideVipEntrance(CALLBACK_AD_TYPE);
             }
         }
     }
@@ -107,4 +114,27 @@
     public int getVideoTime(BAdInfo adInfo) {
         return provider.getVideoTime(adInfo);
     }
+
+    /**
+     * Returns why a request must not reach the provider, or null when it may go ahead. The first
+     * failing check gives the reason.
+     */
+    private String findSkipReason() {
+        if (!NetworkUtils.isConnected(BBModuleManager.getContext())) {
+            return "无网络，无需加载贴片广告";
+        }
+        if (!isCanLoad()) {
+            return "不满足条件，无需加载贴片广告";
+        }
+        if (isAdShowing()) {
+            return "贴片广告展示中。";
+        }
+        return null;
+    }
+
+    private void reportLoadFail(IAdLoadStatus iAdLoadStatus, String message) {
+        if (iAdLoadStatus != null) {
+            iAdLoadStatus.onLoadFail(CALLBACK_AD_TYPE, LOAD_REJECTED_CODE, message, "", "");
+        }
+    }
 }
